The count getters in the user profile class repeat themselves. Three methods spell out the same long hot-patch call, the like and dislike counts carry identical bodies, and four short-count getters each test num_short for null and pick their own fallback text. Anyone who adjusts one copy has to find the others, and the one fallback that differs is easy to miss. Please bring each of these rules together so that it is stated once. Every getter must keep its name and return exactly what it returns today, the hot-patch numbers included.

The profile class has seven small readers that say the same few things again and again. isLevel, getLike_num and getDislike_num each open with a call to PatchProxy.proxy that differs only in a method number and a return type. getNumShortLike, getNumShortDislike, getNumShortFans and getNumShortFollow each ask whether num_short is null and then choose a literal. None of this is wrong today; the cost falls on whoever has to change one of these rules and must find every copy.

The hot-patch call is the noisiest of the repeats. Each copy passes an empty argument array, this, changeQuickRedirect, false, a number, an empty class array and a return type. Only the number and the return type carry information: 2841 with Boolean.TYPE, 2842 and 2843 with String.class. The other arguments follow from the fact that these are instance methods without parameters. That is a single fact, so I want one private method, proxyNoArgs, to hold it and take the two varying values.

The like and dislike readers go further than sharing a call. After the proxy check, both return "0" when the text is null or empty and the text itself otherwise. The bodies match apart from the number and the field, so a second private method, countOrZero, can carry the whole rule, including the early return of the patched result. Each public getter then says only which number and which field it stands for, which is all that distinguishes it.

isLevel shares the proxy call but not the counting rule. It casts the patched result to boolean and then compares level with "-1". I let it use proxyNoArgs and leave the rest of its body alone. Folding it into a generic "patched or else" method would need a callback or an eagerly computed default plus a cast to a type parameter, and that is more machinery than one remaining caller justifies.

The numbers deserve care. A patch presumably finds its target through them, so 2841, 2842 and 2843 must stay attached to the same public methods. They do: isLevel still passes 2841, getLike_num passes 2842 and getDislike_num passes 2843, with the same receiver, redirect object and return types as now. One thing I still have to check is that the library version in use does not work out the target from the immediate calling method, because the proxy call now sits one or two frames deeper.

For the short counts, what repeats is a null test, and what varies is the text used when num_short is absent. Three getters fall back to "0" and the dislike one uses a different literal. Spread over four ternaries, that exception looks like a slip that somebody might tidy away. I would rather put the four fallback values side by side in one NumShortInfo instance, NUM_SHORT_FALLBACK, with a comment saying that the dislike entry differs on purpose and should stay that way.

With that instance in place, a private numShort method picks either the real object or the fallback, and every getter becomes a plain field read on the result. An obvious alternative is a helper that takes a value and a default, but the value cannot be read from num_short before the null test, so each getter would keep its own test and the duplication would survive. Choosing the object first removes the test from all four readers at once.

Another alternative is to initialise the num_short field itself with default texts. I reject that because it changes what other code sees: anything that checks the public field for null would stop finding null, and the defaults would travel with the object when it is serialized. A private static instance has neither effect, since static fields are not part of an object's serialized state, and num_short stays null whenever nobody has set it.

The shared instance is mutable, because NumShortInfo has public fields, and that is the weak spot of this approach. It is acceptable as long as the object never leaves the class. The getters only hand out its strings, numShort is private, and the values are set once in a static block. I state in the comment that it is not to be handed out or changed. I also leave the NumShortInfo type as it is, since giving it new members might affect how saved instances are matched on reading.

The case most likely to be broken by accident is a num_short that exists but has a null field. At present getNumShortLike returns null then, not "0", because the fallback depends on the object alone. A tempting simplification would apply the fallback per field, or route these values through countOrZero, and either would change that result. I keep the present behaviour and move the remark about it onto numShort, where it covers all four getters rather than sitting inside one of them.

Some values make the equivalence concrete. Take a profile whose like_num is null and whose dislike_num is "12", with no patch loaded. Today getLike_num finds the text empty and returns "0", while getDislike_num returns "12". Under the new code, countOrZero receives null with 2842 and gives "0", then receives "12" with 2843 and gives "12". If a patch is supported for 2842, both forms return the patch's result cast to String and never reach the empty check.

For the short counts, start with num_short null. getNumShortFans returns "0" from its ternary today; afterwards numShort yields NUM_SHORT_FALLBACK, whose fans is "0", so the answer is the same. Now set num_short to an object with fans "3k" and like null. Today the two getters return "3k" and null. Afterwards numShort yields that very object, and the reads again give "3k" and null, untouched by the fallback.

Callers rely on these results directly. The space screen puts getNumShortFans and getNumShortDislike straight into text views, and the user centre does likewise with getNumShortLike and getNumShortFollow, so a changed fallback would show up on screen at once. That is why all public names, return types and literals stay as they are, and why the remark at the head of the file still holds; I only extend it to say where the fallback texts now live.

Tests should pin the results rather than the structure. For each of the four short-count getters I want one case with num_short null and one with num_short present but its field null, plus one with ordinary text. For the like and dislike counts, null, empty and "12" are enough, and distinct texts in the two fields would catch a swapped argument. isLevel needs "-1", "3" and null, which give false, true and true. A check that each reader passes its own number to the proxy would be worthwhile if the library can be substituted in the test setup.

@@ -3,7 +3,7 @@
  * counts, team colours, buttons and app info. Many string fields start with placeholder text such
  * as "- -" or "-", and level starts at "-1", which isLevel treats as having no level. The like and
  * dislike getters replace null or empty values with "0". The num_short getters fall back only when
- * num_short itself is null.
+ * num_short itself is null, and take their fallback texts from NUM_SHORT_FALLBACK.
  */
 package com.valrilio.az.entries.space;
 
@@ -32,6 +32,20 @@
      */
     public static final int FROM_NEW_USER = 1;
     public static final int FROM_OLD_USER = 2;
+
+    /**
+     * Stands in for a missing num_short, so that the four fallback texts are kept side by side.
+     * The dislike entry differs from the other three on purpose. The instance is shared by all
+     * users: read its fields only, never change it or hand it out.
+     */
+    private static final NumShortInfo NUM_SHORT_FALLBACK = new NumShortInfo();
+
+    static {
+        NUM_SHORT_FALLBACK.like = "0";
+        NUM_SHORT_FALLBACK.dislike = "";
+        NUM_SHORT_FALLBACK.fans = "0";
+        NUM_SHORT_FALLBACK.follow = "0";
+    }
 
     public String native_logo;
     public String dialogLabel;
@@ -144,8 +158,7 @@
 
 
     public boolean isLevel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2841, new Class[0],
-                Boolean.TYPE);
+        PatchProxyResult result = proxyNoArgs(2841, Boolean.TYPE);
         if (result.isSupported) {
             return (boolean) result.result;
         }
@@ -155,45 +168,27 @@
     }
 
     public String getLike_num() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2842, new Class[0],
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        // A null or empty like_num becomes "0"; any other text, even non-numeric text, is returned
-        // as is.
-        return TextUtils.isEmpty(like_num) ? "0" : like_num;
+        return countOrZero(2842, like_num);
     }
 
     public String getDislike_num() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2843, new Class[0],
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return TextUtils.isEmpty(dislike_num) ? "0" : dislike_num;
+        return countOrZero(2843, dislike_num);
     }
 
     public String getNumShortLike() {
-
-        // Falls back only when num_short is missing; if num_short exists, a null like inside it is
-        // returned as null. The dislike variant falls back to "" rather than "0".
-        return num_short == null ? "0" : num_short.like;
+        return numShort().like;
     }
 
     public String getNumShortDislike() {
-
-        return num_short == null ? "" : num_short.dislike;
+        return numShort().dislike;
     }
 
     public String getNumShortFans() {
-
-        return num_short == null ? "0" : num_short.fans;
+        return numShort().fans;
     }
 
     public String getNumShortFollow() {
-
-        return num_short == null ? "0" : num_short.follow;
+        return numShort().follow;
     }
 
     public static class HomeTeam implements Serializable {
@@ -255,4 +250,34 @@
     // 是否是媒体号
     public boolean is_media_user;
 
+    /**
+     * Makes the hot-patch call for an instance method of this class that takes no arguments.
+     * methodNumber must stay the number of the public method on whose behalf the call is made. When
+     * isSupported is set, the caller has to return the patched result instead of its own.
+     */
+    private PatchProxyResult proxyNoArgs(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0],
+                returnType);
+    }
+
+    /**
+     * Shared body of the like and dislike getters. A null or empty count becomes "0"; any other
+     * text, even non-numeric text, is returned as is.
+     */
+    private String countOrZero(int methodNumber, String count) {
+        PatchProxyResult result = proxyNoArgs(methodNumber, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Falls back only when num_short is missing; if num_short exists, a null field inside it is
+     * returned as null by the getters.
+     */
+    private NumShortInfo numShort() {
+        return num_short == null ? NUM_SHORT_FALLBACK : num_short;
+    }
+
 }
